The list of cash gifts usable for an order can be out of step with the order without the screen knowing. When a request for a new shop or total fails, comes back with an error code or cannot be read, the gifts from an earlier request stay in place and the caller hears nothing. Screens need to be told that a fetch brought no list, and for which shop and total. They also need to be able to ask whether the gifts now held belong to a given shop and total. Screens that use neither must behave as they do today.

The model holds one public list, cashgifts, and replaces it only when a reply arrives with error code zero, a non-null body and readable content. After that it calls OnHttpResponse on the caller. Every other outcome leaves the list alone, and the header comment says as much: earlier values stay in place until a successful reply. That is reasonable for the list itself, but it leaves a gap for whoever reads it, because nothing says which shop and total the held gifts were fetched for.

The silent outcomes are easy to find. A non-zero error code shows a toast and stops there. A null body does nothing at all. A JSONException prints its trace. A transport failure goes to whatever NormalSubscriber does by default, which is probably a message to the user, and nothing in this subscriber reacts to it. In none of these does the caller of getCashGiftAvaliableList learn that its request is over and brought no list.

This matters because the gifts depend on the total. The order confirmation screen reads cashgifts.size() to decide what to show, and the gift picker takes an element by position and hands it on in an intent. If a model is asked twice and the second request fails, either kind of reader can go on using gifts that were offered for a different order amount.

Take a model asked for shop 3 with total "120.0", which gets two gifts back, and then asked for shop 3 with total "40.0", which gets a non-zero error code. Under the present lines the toast appears, cashgifts still has size two, and OnHttpResponse is not called for the second request. The caller has no way to see that those two gifts belong to "120.0". With the new lines the toast still appears and the list still has size two, but onListFailed receives 3 and "40.0", and isListedFor(3, "40.0") returns false while isListedFor(3, "120.0") returns true.

The obvious alternative is to empty cashgifts at the start of each request or on each failure. I reject it because it changes what existing readers get: a list on screen could shrink under an adapter that has not been told, and the documented promise that earlier values stay would break. Calling OnHttpResponse on failure is worse, since callers take that call to mean a good reply. So I keep both as they are and add a separate, optional listener beside them, along with a question the caller can ask at any time.

The shop and total have to be recorded at the moment the list is replaced, not when the request is sent. If I stored them on sending, the model would claim the old gifts for the new total during the whole wait. Recording them just before OnHttpResponse also means that a caller who asks from inside its callback gets the right answer. The subscriber therefore needs the two arguments of its own call, so the parameters become final, which makes no difference to anyone calling the method.

The catch block needs care, because the try also covers the call to OnHttpResponse. If that callback throws a JSONException, the list has already been replaced, and reporting a failed fetch would be wrong. An unchecked exception from onNext can probably reach onError through rx as well, with the same false report. A settled flag on each subscriber handles both: it is set once the list is in place or once a failure has been told, and reportFailure returns early when it is set. That also ensures a single request never reports twice.

For transport errors I override onError and call super.onError first, so whatever the base subscriber does today still happens, and only then report. NormalSubscriber must already have a concrete onError, since the anonymous class overrides only onNext and still compiles. It still has to be checked that the method is not final there, though I think that is unlikely.

A request that is replaced by a newer one is a different case from a failed one. According to the header comment, each call releases the subscriber saved by the previous call, so the older request should normally deliver neither a list nor a failure. That is what I want: the newer request will report for itself, and until it does, isListedFor answers false for the new total.

Totals are compared as text, so "40" and "40.0" count as different. A caller should ask with the same string it passed to the request, and I say so in the method's comment. Before the first list arrives the stored total is null and the answer is false for any arguments, which fits the empty initial list. A null total never matches either, and I accept that, since both order screens build the string by concatenation and so never pass null.

A test should pin down the sequence above: a good reply for one total, then an error code for another, with the list unchanged, one failure report carrying the second request's values, and the two answers from isListedFor. It should also cover a null body, unreadable content and a transport error, each giving exactly one report, and a caller callback that throws JSONException after a good reply, giving none. Finally, a model with no listener set should go through every failure without an exception of its own.

@@ -2,7 +2,8 @@
  * Fetches the cash gifts that can be used for an order, given the shop id and the order total as a
  * string. A successful reply replaces cashgifts before the caller is called back, and earlier
  * values stay in place until then. Each call saves its subscriber under the api's URI after
- * releasing the one saved by the previous call.
+ * releasing the one saved by the previous call. The shop and total behind the held list are kept
+ * with it, and a fetch that brings no list is told to an optional listener.
  */
 package brarilia.model;
 
@@ -41,7 +42,33 @@
         super(context);
     }
 
-    public void getCashGiftAvaliableList(HttpApiResponse httpApiResponse, int shop, String total) {
+    /**
+     * Told when a fetch ends without a new list. cashgifts then still holds the earlier values.
+     */
+    public interface OnListFailedListener {
+        /**
+         * @param shop  the shop id of the failed request
+         * @param total the order total of the failed request, as it was given
+         */
+        void onListFailed(int shop, String total);
+    }
+
+    /**
+     * Sets the listener for failed fetches; null, the default, means nobody is told.
+     */
+    public void setOnListFailedListener(OnListFailedListener listener) {
+        mOnListFailedListener = listener;
+    }
+
+    /**
+     * Whether cashgifts came from a reply for this shop and total. False before the first
+     * successful reply. Totals are compared as text, so pass the string given to the request.
+     */
+    public boolean isListedFor(int shop, String total) {
+        return mListedTotal != null && mListedShop == shop && mListedTotal.equals(total);
+    }
+
+    public void getCashGiftAvaliableList(HttpApiResponse httpApiResponse, final int shop, final String total) {
         mEcCashgiftAvailableApi = new EcCashgiftAvailableApi();
         mEcCashgiftAvailableApi.httpApiResponse = httpApiResponse;
         mEcCashgiftAvailableApi.request.shop = shop;
@@ -67,24 +94,52 @@
         // This call's api object, kept because the field is replaced on the next request.
         final EcCashgiftAvailableApi api = mEcCashgiftAvailableApi;
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
+            // True once this request has replaced the list or has been reported as failed.
+            private boolean settled = false;
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    // A non-zero error code shows its description; cashgifts and the caller are
-                    // left alone.
+                    // A non-zero error code shows its description and is reported as a failure;
+                    // cashgifts is left alone and OnHttpResponse is not called.
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             api.response.fromJson(decryptData(jsonObject));
                             // Replaced rather than appended, so a later call with another total
                             // gives only the gifts for that total.
                             cashgifts = api.response.cashgifts;
+                            mListedShop = shop;
+                            mListedTotal = total;
+                            settled = true;
                             api.httpApiResponse.OnHttpResponse(api);
+                        } else {
+                            reportFailure();
                         }
                     } else {
                         showToast(getErrorDesc());
+                        reportFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure();
+            }
+
+            // Does nothing once settled, so an exception from the caller's own callback is not
+            // taken for a failed fetch.
+            private void reportFailure() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (mOnListFailedListener != null) {
+                    mOnListFailedListener.onListFailed(shop, total);
                 }
             }
         };
@@ -95,4 +150,8 @@
 
     // ------------------------------------------------------------------------------------EcCashgiftAvailable
     private EcCashgiftAvailableApi mEcCashgiftAvailableApi;
+    private OnListFailedListener mOnListFailedListener;
+    // The request that cashgifts came from; the total is null until the first successful reply.
+    private int mListedShop;
+    private String mListedTotal;
 }
